Price matching gives up too early and does not say why it failed. Only the first policy row of a qualifying bill type is used. If that row has no positive price, no matching price type, or a price quantity of zero or less, no later row is tried, even when one could be priced. When nothing is found, the caller gets a failure with an empty message or a result that is neither success nor failure. A zero quantity even comes back as a success with no price. Matching should keep trying qualifying rows in order, and every unmatched request should fail with a message giving the reasons.

Today matchPricePolicy validates the request, queries the retail price list rows that match item, barcode, price unit, channel and date, and walks them sorted by bill type descending and audit date descending. It takes the first row whose bill type is "920289759207803904", or "920045548189278208" with userangeentity.hasdistributed true. It hands that row to judgePriceTypeLevel and breaks out of the loop whatever comes back. A row of the right type that cannot be priced therefore hides every row after it.

There are three ways judgePriceTypeLevel can return nothing useful. First, getPriceField may find no amount above zero. Second, the load of dpm_retailpricetype may return no record for the listed price kinds. In both cases the method returns a fresh ResultMessage on which neither success nor fail was ever called. Third, matchTopLevelPrice may return early because pricedetailentity.pricenum is zero or less. In that case the result is worse: setMatchStatus("1") has already run and result.success is called, so the caller sees a successful match with no price and no price type. A fourth path, a field code outside A to E, behaves the same way.

The empty-message problem comes from checkServiceParam. It always calls result.fail, with empty text when every field is present. If the query returns no rows, or no row has a qualifying bill type, the loop never replaces result. The caller then gets that validation result back, which is a failure with an empty message. Someone calling from a terminal cannot tell "no policy for this barcode" from "policy exists but is not yet distributed" from "policy has only zero prices".

What I want is one matching pass that tries every qualifying row in query order and stops at the first one that really yields a price. Every row that is passed over leaves a short reason naming its bill number. When nothing yields a price, the caller gets a failure whose message lists those reasons. The query order stays the same, so the preferred row still wins whenever it can be priced. The only difference is that a broken preferred row no longer blocks a good one behind it.

To make the loop able to tell a priced row from an unpriced one, I change judgePriceTypeLevel to return the PricePolicyResult itself, or null, and to append its reason to a StringBuilder passed in. The alternative is to keep returning ResultMessage and inspect it. But the only members this file uses on ResultMessage are success, fail and getMessage. I would rather not lean on a getter I have not seen, and an empty message is exactly the ambiguous state I am trying to get rid of. With a null return, matchPricePolicy builds the single ResultMessage itself at the end: success with the found result, or fail with the collected text.

The bill type test moves into a small helper, checkBillType. It returns null when the row qualifies, "尚未分发" with the bill number when it has the second bill type but is not distributed, and "单据类型不适用" otherwise. The two bill type ids and the distribution rule stay exactly as they are. The query joins bill entries, so the same bill can show up on several rows and give the same reason more than once. An appendReason helper only adds a reason that is not already in the buffer, which keeps the message readable.

matchTopLevelPrice now returns a boolean. It returns false when the quantity is zero or less, or when pricefield is not one of A to E, and true after a case sets the price. judgePriceTypeLevel checks this before it sets the match status. So setMatchStatus("1") and success only happen when a price was actually divided out. The quotient still uses MathContext.DECIMAL64, and the field-to-amount mapping of each case is unchanged.

Exceptions inside judgePriceTypeLevel are still logged through logger.error. Before, the message "取价错误:" plus the exception text became the whole failure message and ended the search. Now that text, with the bill number in front, becomes one reason, and the loop goes on to the next qualifying row. A failure on one bad row should not keep a sound row from being priced. If every row fails, the error text still reaches the caller inside the final message, now after the prefix "价格政策无法取价:". Callers that matched the exact old failure text would notice this, so the task says failures now carry reasons.

The final messages are these. An empty query result gives "未找到符合条件的价格政策". Rows that all fail the bill type test give "没有单据类型适用的价格政策:" followed by the reasons. Qualifying rows that cannot be priced give "价格政策无法取价:" followed by the reasons. The trailing space the last reason ends with is trimmed, following the space-ended style checkServiceParam already uses. Validation failures return before any of this, with the same text as now.

Here is a first example. The first qualifying row is bill P1 with retail price 100 and pricenum 0, and the second is P2 with retail price 100 and pricenum 1. Today P1 is taken, matchTopLevelPrice returns early, and the caller gets success with match status "1" and no price. With the new lines, P1 is passed over with the reason "P1计价数量或价格字段无效 ". P2 then yields price 100 labelled with the retail type name, and the result is a success. Because a success was found, the reason for P1 is not shown.

A second example is a barcode where the only matching row is bill P3 of bill type "920045548189278208" that has not been distributed. Today the loop skips it and the caller gets the validation result, a failure with an empty message. Afterwards the caller gets a failure reading "没有单据类型适用的价格政策:P3尚未分发".

Besides these places, the comments have to follow the code. The file header says the first qualifying row is taken, and the comment above checkServiceParam's call says the validated result is what the caller gets when no row qualifies, which stops being true. The comments on the query order and the loop say other rows are never tried. The comment in judgePriceTypeLevel says match status is set even when the price is empty. The javadoc of matchTopLevelPrice has to mention its return value. The member price example there, 50 over quantity 2 giving 25, still holds.

A test should pin down several things. The first is the fall-through case: an unpriceable first row followed by a priceable one gives the second row's price. The second is the zero-quantity case: a single row with pricenum 0 now fails instead of succeeding with no price. The third is the undistributed case and the empty query case: each gives its failure text. The fourth is that a normal single-row match still returns the same price, price type name, bill number and match status "1" as before. Requests missing a required field should still stop at validation with the same message.

@@ -1,10 +1,12 @@
 /*
  * Finds the price that a retail price policy gives one item, barcode, price unit and channel on a
  * business date. matchPricePolicy first validates the request through checkServiceParam. It then
- * queries approved policy rows that match every field and cover the date, and takes the first row
- * whose bill type qualifies. judgePriceTypeLevel turns that row into a result: getPriceField lists
- * the price kinds priced above zero, the lowest-level price type among them is loaded, and
- * matchTopLevelPrice divides that kind's amount by the row's price quantity.
+ * queries approved policy rows that match every field and cover the date, and tries the rows whose
+ * bill type qualifies in query order until one of them yields a price. judgePriceTypeLevel turns a
+ * row into a result: getPriceField lists the price kinds priced above zero, the lowest-level price
+ * type among them is loaded, and matchTopLevelPrice divides that kind's amount by the row's price
+ * quantity. When no row yields a price the result fails with a message saying why each candidate
+ * was passed over.
  */
 package kd.drp.dpm.mservice;
 
@@ -54,7 +56,8 @@
         this.logger.info("价格政策调用:"+ JSON.toJSONString(condition));
         ResultMessage<PricePolicyResult> result = new ResultMessage<>();
         // Validation writes its message into this same result, so an empty message read back means
-        // go on; if no policy row qualifies below, this validated result is what the caller gets.
+        // go on; every later outcome replaces it with either a success or a failure that names why
+        // no price was found.
         this.checkServiceParam(result,condition);
         if(StringUtils.isNotEmpty(result.getMessage())){
             return result;
@@ -84,22 +87,41 @@
         filter.and(new QFilter("pricedetailentity.priceinvaliddate",">=",CommonUtil.stringToDateformat(condition.getBizDate())));
 
         // Rows come sorted by bill type descending, then latest audit date first, so among several
-        // matches the first qualifying one in that order wins.
+        // matches the first qualifying one in that order that yields a price wins.
         List<DynamicObject> pricePolicyList=
                 QueryServiceHelper.query("dpm_retailpricelist",PRICE_QUERY_FIELD,new QFilter[]{filter},"billtype desc,auditdate desc");
 
-        // Only the first row of either listed bill type is used, and the loop stops there even if
-        // that row yields no price; other rows are never tried.
+        if(pricePolicyList==null||pricePolicyList.isEmpty()){
+            result=new ResultMessage<>();
+            result.fail("未找到符合条件的价格政策");
+            this.logger.info("价格政策返回:"+ JSON.toJSONString(result));
+            return result;
+        }
+
+        // Qualifying rows are tried in order and the first one that yields a price wins; a row that
+        // is not qualified or yields no price is passed over with its reason kept for the failure.
+        StringBuilder reasons=new StringBuilder();
+        boolean qualified=false;
+        PricePolicyResult pricePolicyResult=null;
         for(DynamicObject dynamicObject:pricePolicyList){
-            String billType=dynamicObject.getString("billtype");
-            boolean distributed=dynamicObject.getBoolean("userangeentity.hasdistributed");
-            if("920289759207803904".equals(billType)){// 该单据类型无需分发即可取价
-                result=judgePriceTypeLevel(dynamicObject);
-                break;
-            }else if("920045548189278208".equals(billType)&&distributed){// 该单据类型需已分发
-                result=judgePriceTypeLevel(dynamicObject);
-                break;
-            }
+            String reason=this.checkBillType(dynamicObject);
+            if(reason!=null){
+                this.appendReason(reasons,reason);
+                continue;
+            }
+            qualified=true;
+            pricePolicyResult=judgePriceTypeLevel(dynamicObject,reasons);
+            if(pricePolicyResult!=null){
+                break;
+            }
+        }
+        result=new ResultMessage<>();
+        if(pricePolicyResult!=null){
+            result.success(pricePolicyResult);
+        }else if(!qualified){
+            result.fail("没有单据类型适用的价格政策:"+reasons.toString().trim());
+        }else{
+            result.fail("价格政策无法取价:"+reasons.toString().trim());
         }
         this.logger.info("价格政策返回:"+ JSON.toJSONString(result));
         return result;
@@ -107,47 +129,53 @@
 
     /**
      * 判断优先级别
-     */
-    private ResultMessage<PricePolicyResult> judgePriceTypeLevel(DynamicObject pricePolicy){
-        // Starts neither success nor fail, and is returned so when the row has no positive price
-        // or no price type matches its price kinds.
-        ResultMessage<PricePolicyResult> result=new ResultMessage<>();
+     * Returns the result for one row, or null when the row cannot be priced, in which case a
+     * space-ended reason naming the bill number is appended to reasons.
+     */
+    private PricePolicyResult judgePriceTypeLevel(DynamicObject pricePolicy,StringBuilder reasons){
+        String billNo=pricePolicy.getString("billno");
             try {
                 List<String> priceFields = this.getPriceField(pricePolicy);
                 // Example: retail price 100, member price 80 and zero elsewhere give two price
                 // kinds, and whichever of those two types has the smaller level decides the amount
                 // used.
-                if(priceFields.size()>0){
-                    PricePolicyResult pricePolicyResult=new PricePolicyResult();
-                    QFilter filter=new QFilter("pricefield","in",priceFields);
-                    // Sorted by level ascending and limited to one record, so a lower level number
-                    // wins.
-                    DynamicObject[] dynamicObjects=
-                            BusinessDataServiceHelper.load("dpm_retailpricetype",PRICE_TYPE_QUERY_FIELD,new QFilter[]{filter},"level asc",1);
-                    if(dynamicObjects.length>0){
-                        DynamicObject priceType=dynamicObjects[0];
-                        pricePolicyResult.setBillNo(pricePolicy.getString("billno"));
-                        pricePolicyResult.setBarcode(pricePolicy.getString("pricedetailentity.barcode"));
-                        pricePolicyResult.setChannel(pricePolicy.getString("channel"));
-                        pricePolicyResult.setControllerPrice(priceType.getBoolean("iscontrolprice"));
-                        pricePolicyResult.setItemId(pricePolicy.getLong("pricedetailentity.item"));
-                        pricePolicyResult.setItemName(pricePolicy.getString("pricedetailentity.item.name"));
-                        // Match status is set once a price type is found, even when
-                        // matchTopLevelPrice leaves the price empty.
-                        pricePolicyResult.setMatchStatus("1");
-
-                        this.matchTopLevelPrice(pricePolicyResult,pricePolicy,priceType);
-                        pricePolicyResult.setPriceNum(pricePolicy.getBigDecimal("pricedetailentity.pricenum"));
-                        pricePolicyResult.setPriceUnit(pricePolicy.getString("pricedetailentity.priceunit"));
-                        pricePolicyResult.setStockType(pricePolicy.getString("pricedetailentity.stocktype"));
-                        result.success(pricePolicyResult);
-                    }
+                if(priceFields.isEmpty()){
+                    this.appendReason(reasons,billNo+"没有大于零的价格 ");
+                    return null;
                 }
+                QFilter filter=new QFilter("pricefield","in",priceFields);
+                // Sorted by level ascending and limited to one record, so a lower level number
+                // wins.
+                DynamicObject[] dynamicObjects=
+                        BusinessDataServiceHelper.load("dpm_retailpricetype",PRICE_TYPE_QUERY_FIELD,new QFilter[]{filter},"level asc",1);
+                if(dynamicObjects.length==0){
+                    this.appendReason(reasons,billNo+"没有匹配的价格类型 ");
+                    return null;
+                }
+                DynamicObject priceType=dynamicObjects[0];
+                PricePolicyResult pricePolicyResult=new PricePolicyResult();
+                // A row whose quantity or price field gives no price is passed over before its
+                // match status is set, so a match always carries a price.
+                if(!this.matchTopLevelPrice(pricePolicyResult,pricePolicy,priceType)){
+                    this.appendReason(reasons,billNo+"计价数量或价格字段无效 ");
+                    return null;
+                }
+                pricePolicyResult.setBillNo(billNo);
+                pricePolicyResult.setBarcode(pricePolicy.getString("pricedetailentity.barcode"));
+                pricePolicyResult.setChannel(pricePolicy.getString("channel"));
+                pricePolicyResult.setControllerPrice(priceType.getBoolean("iscontrolprice"));
+                pricePolicyResult.setItemId(pricePolicy.getLong("pricedetailentity.item"));
+                pricePolicyResult.setItemName(pricePolicy.getString("pricedetailentity.item.name"));
+                pricePolicyResult.setMatchStatus("1");
+                pricePolicyResult.setPriceNum(pricePolicy.getBigDecimal("pricedetailentity.pricenum"));
+                pricePolicyResult.setPriceUnit(pricePolicy.getString("pricedetailentity.priceunit"));
+                pricePolicyResult.setStockType(pricePolicy.getString("pricedetailentity.stocktype"));
+                return pricePolicyResult;
             }catch (Exception e){
-                result.fail("取价错误:"+e.getMessage());
+                this.appendReason(reasons,billNo+"取价错误:"+e.getMessage()+" ");
                 logger.error(e);
-            }
-        return result;
+                return null;
+            }
     }
 
     /**
@@ -176,13 +204,14 @@
 
     /**
      * Example: field "D" with member price 50 and quantity 2 gives a price of 25, labelled with
-     * the member type name. A quantity of zero or less returns early, which also avoids dividing
-     * by zero; a field code outside A to E leaves price and type unset.
-     */
-    private void matchTopLevelPrice(PricePolicyResult pricePolicyResult,DynamicObject pricePolicy,DynamicObject priceType){
+     * the member type name. A quantity of zero or less returns false early, which also avoids
+     * dividing by zero; a field code outside A to E leaves price and type unset and returns false.
+     * True means a price and type were set.
+     */
+    private boolean matchTopLevelPrice(PricePolicyResult pricePolicyResult,DynamicObject pricePolicy,DynamicObject priceType){
         BigDecimal pricenum=pricePolicy.getBigDecimal("pricedetailentity.pricenum");
         if(pricenum.compareTo(BigDecimal.ZERO)<=0 ){
-            return;
+            return false;
         }
         switch (priceType.getString("pricefield")){
             case "A":
@@ -206,7 +235,10 @@
                 pricePolicyResult.setPrice(pricePolicy.getBigDecimal("pricedetailentity.specialprice").divide(pricenum,MathContext.DECIMAL64));
                 pricePolicyResult.setPriceType(RetailPriceTypeEnum.SPCHECKBOX.getName());
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -233,4 +265,33 @@
         }
         result.fail(sb.toString());
     }
+
+    /**
+     * Returns null when the row's bill type lets it be priced: the first bill type needs no
+     * distribution, the second must already be distributed. Any other row gets a space-ended
+     * reason naming its bill number.
+     */
+    private String checkBillType(DynamicObject pricePolicy){
+        String billType=pricePolicy.getString("billtype");
+        String billNo=pricePolicy.getString("billno");
+        if("920289759207803904".equals(billType)){// 该单据类型无需分发即可取价
+            return null;
+        }
+        if("920045548189278208".equals(billType)){// 该单据类型需已分发
+            if(pricePolicy.getBoolean("userangeentity.hasdistributed")){
+                return null;
+            }
+            return billNo+"尚未分发 ";
+        }
+        return billNo+"单据类型不适用 ";
+    }
+
+    /**
+     * Appends a reason only once, since the same bill can come back on several joined rows.
+     */
+    private void appendReason(StringBuilder reasons,String reason){
+        if(reasons.indexOf(reason)<0){
+            reasons.append(reason);
+        }
+    }
 }
